The sudden-exchange step reports far too many exchange points. One clean level shift in a KPI series makes several neighbouring indices pass the ratio test, because the two sliding windows still straddle the shift for a few positions, so one real change becomes a run of UPPER or DOWN marks. Later steps then treat it as several separate changes. Each level shift should be reported once, at the index where the before and after means differ most. A change of direction should still count as a new exchange. Short or empty series should behave as they do today.

Today the loop walks i from period up to size minus period. At each index it compares the mean of the period values before i with the mean of the period values from i onward. When the after mean is above (1 + suddenExchangeRatioUpper) times the before mean, it calls addExchangeLocations with UPPER for that index. When it is below (1 - suddenExchangeRatioDown) times the before mean, it calls it with DOWN. Every index is judged on its own, and nothing links one index to the next.

That independence is why the output is noisy. A step in the series is not seen at just one position. As i approaches the step, the after window starts to take in the new level and its mean moves toward it. Once i passes the step, the before window still holds old values for a while. For up to 2 × period − 1 positions around a single step, the two means can differ by more than the ratio, so one shift yields a run of neighbouring marks in the same direction.

Here is a concrete case. Take twelve values, six 10s followed by six 20s, with period 3, min_period at most 3 and sudden_exchange_ratio_upper 0.5. The length check needs at least 3 × 3 = 9 values, so the series qualifies, and i runs from 3 to 8. At i = 5 the before window (indices 2 to 4) has mean 10 and the after window (indices 5 to 7: 10, 20, 20) has mean about 16.67, which is above 15, so index 5 is marked UPPER. At i = 6 the means are 10 and 20, and index 6 is marked UPPER too. At i = 7 the before mean is about 13.33, so the threshold is 20, and an after mean of exactly 20 does not pass the strict comparison. The current code therefore emits UPPER at 5 and at 6 for a single step that really sits at 6. With a longer period, or with a gentler ratio, the run gets longer.

I want to collapse each such run into one location. A run is a sequence of consecutive indices flagged in the same direction. An index that passes neither test ends the run, and so does a flag in the other direction. Within a run I keep the index where the absolute difference between afterMean and beforeMean is largest. For a clean step, that is exactly the index where the after window starts at the new level and the before window is entirely old. In the example the strengths are about 6.67 at index 5 and 10 at index 6, so the new code reports only UPPER at 6. On a tie I keep the earlier index, because the comparison that replaces the best candidate is strictly greater.

I also considered a simpler fix: skip ahead by period after every detection. That would be cheap, but it always reports the first index of the run, which is index 5 in the example and is early by design. It could also jump over a genuine reversal that happens within period. Suppressing only runs of the same direction and picking the strongest point avoids both problems. I also considered raising the thresholds, but that hides weak real shifts and does nothing about the structural reason the runs appear.

The way addExchangeLocations receives its orientation argument is not something I want to rely on beyond the two constants already used. So I track the open run with a small private int code: none, upper or down. I only turn it into ExchangeOrientation.UPPER or ExchangeOrientation.DOWN at the moment a run is flushed into hels. This keeps the new state independent of how the orientation type is declared. A private helper decides the direction at one index, and another flushes the run, so the loop stays readable.

The case where both tests pass needs care. That can happen when beforeMean is negative. The old code then called addExchangeLocations twice for the same index, UPPER first, and the existing comment says the UPPER mark is the one kept. The new direction helper checks UPPER first and returns it, so an index that passes both tests is treated as UPPER. I record that in the helper's comment, because the old inline comment goes away with the old branches.

There are edge cases at both ends. A run that is still open when the loop ends must be flushed after the loop, or a shift near the tail would be lost. The run state starts as none with a best index of -1. Flushing while no run is open does nothing, so the index -1 never reaches hels. When the direction flips between two neighbouring indices, the old run is flushed before the new one starts, so both directions are still reported. The early return for empty or short series is untouched and still yields Optional.empty(). A long enough series with no shift still returns an empty HandleExchangeLocations wrapped in Optional.of, as the existing comment says.

Callers will notice that there are fewer exchange locations and that the reported index can move within a run. It is now the strongest point, not every point. The output key and the result type stay the same, and the handler's declared inputs do not change, so no pipeline configuration has to change. I update the header comment and the class Javadoc, because both currently say that each index beyond the ratio is marked.

A test should pin down the twelve-value series above with period 3 and ratios 0.5 and 0.3, and expect exactly one UPPER at index 6. It should check a mirrored step down, such as six 20s followed by six 10s with down ratio 0.3, and expect a single DOWN. It should also cover a series that rises and then falls again, expecting one UPPER and one DOWN. A flat series should give a present but empty result, and a series shorter than period × max(min_period, 3) should give an empty Optional.

@@ -1,7 +1,9 @@
 /*
  * Scans a KPI series for level shifts as a pipeline step by comparing, at each index, the mean of
  * the period points before it with the mean of the period points from it onward. A rise beyond the
- * upper ratio marks the index UPPER, a fall beyond the down ratio marks it DOWN, and the marks are
+ * upper ratio flags the index UPPER and a fall beyond the down ratio flags it DOWN. Each run of
+ * consecutive indices flagged in the same direction is reported once, at the index with the largest
+ * absolute difference between the two means (the earliest such index on a tie), and the marks are
  * stored under "exchange_locations". Nothing is stored when the series is empty or shorter than
  * period times the larger of min_period and 3.
  */
@@ -28,6 +30,7 @@
  * 变更点检测
  * 算法设计 前period内为历史状态，后period内为当前状态。
  * 如果后period内的均值有突变，则在该位置记录突变点，输出到"exchange_locations"
+ * 同方向的连续突变位置视为同一次突变，只记录前后均值差最大的位置
  */
 @Component
 @HandlerType(name = "extract_sudden_exchange",
@@ -39,6 +42,10 @@
     // smaller.
     private static final int MIN_PERIOD = 3;
     private static final String EXTRACT_SUDDEN_EXCHANGE = "extract_sudden_exchange";
+    // Direction codes of a run of consecutive flagged indices; NO_EXCHANGE means no run is open.
+    private static final int NO_EXCHANGE = 0;
+    private static final int UPPER_EXCHANGE = 1;
+    private static final int DOWN_EXCHANGE = -1;
 
     @Override
     public void calculate(AnalysisDataCarrier dataCarrier) throws AlgorithmHandlerException {
@@ -70,6 +77,10 @@
             return Optional.empty();
         }
         HandleExchangeLocations hels = new HandleExchangeLocations();
+        // 当前连续突变段的方向、段内均值差最大的位置及其均值差
+        int runOrientation = NO_EXCHANGE;
+        int runBestIndex = -1;
+        double runBestStrength = 0;
         // 从向前一个period开始，到后一个period结束
         int begin = period;
         int end = values.size() - period;
@@ -79,20 +90,59 @@
             double beforeMean = CommonAlgorithms.calcMean(values.subList(i - period, i));
             // E.g. period 4 at i 10 compares values 6 to 9 with values 10 to 13.
             double afterMean = CommonAlgorithms.calcMean(values.subList(i, i + period));
-            // 大于beforeMean的(1+suddenExchangeRatioUpper)倍，表明向上突变
-            if (afterMean > (1 + suddenExchangeRatioUpper) * beforeMean) {
-                // E.g. with ratio 0.5 and a before mean of 10, an after mean above 15 marks UPPER.
-                hels.addExchangeLocations(i, ExchangeOrientation.UPPER);
+            int orientation = detectOrientation(beforeMean, afterMean, suddenExchangeRatioUpper,
+                suddenExchangeRatioDown);
+            if (orientation == NO_EXCHANGE) {
+                // 突变段结束，记录该段内最强的位置
+                flushRun(hels, runOrientation, runBestIndex);
+                runOrientation = NO_EXCHANGE;
+                continue;
             }
-            // 小于beforeMean的(1-suddenExchangeRatioDown)倍，表明向下突变
-            if (afterMean < (1 - suddenExchangeRatioDown) * beforeMean) {
-                // E.g. with ratio 0.3 and a before mean of 10, an after mean below 7 marks DOWN.
-                // If both tests pass at one index, which can happen when the before mean is
-                // negative, the UPPER mark added first is kept.
-                hels.addExchangeLocations(i, ExchangeOrientation.DOWN);
+            double strength = Math.abs(afterMean - beforeMean);
+            if (orientation == runOrientation) {
+                // 同方向连续突变，保留均值差最大的位置，相等时保留靠前的位置
+                if (strength > runBestStrength) {
+                    runBestIndex = i;
+                    runBestStrength = strength;
+                }
+                continue;
             }
+            // 方向改变，先记录上一段，再开始新的一段
+            flushRun(hels, runOrientation, runBestIndex);
+            runOrientation = orientation;
+            runBestIndex = i;
+            runBestStrength = strength;
         }
+        // 序列末尾仍未结束的突变段
+        flushRun(hels, runOrientation, runBestIndex);
         // A result with no marks is still stored, unlike the short-series case.
         return Optional.of(hels);
     }
+
+    /**
+     * 判断单个位置的突变方向
+     * 大于beforeMean的(1+suddenExchangeRatioUpper)倍，表明向上突变，
+     * e.g. with ratio 0.5 and a before mean of 10, an after mean above 15 is UPPER；
+     * 小于beforeMean的(1-suddenExchangeRatioDown)倍，表明向下突变，
+     * e.g. with ratio 0.3 and a before mean of 10, an after mean below 7 is DOWN。
+     * If both tests pass, which can happen when the before mean is negative, UPPER is taken.
+     */
+    private static int detectOrientation(double beforeMean, double afterMean, Double suddenExchangeRatioUpper,
+                                         Double suddenExchangeRatioDown) {
+        if (afterMean > (1 + suddenExchangeRatioUpper) * beforeMean) {
+            return UPPER_EXCHANGE;
+        }
+        if (afterMean < (1 - suddenExchangeRatioDown) * beforeMean) {
+            return DOWN_EXCHANGE;
+        }
+        return NO_EXCHANGE;
+    }
+
+    private static void flushRun(HandleExchangeLocations hels, int runOrientation, int runBestIndex) {
+        if (runOrientation == UPPER_EXCHANGE) {
+            hels.addExchangeLocations(runBestIndex, ExchangeOrientation.UPPER);
+        } else if (runOrientation == DOWN_EXCHANGE) {
+            hels.addExchangeLocations(runBestIndex, ExchangeOrientation.DOWN);
+        }
+    }
 }
